When the task center panel stays blank or shows old data, logcat gives no hint why. Nothing records whether the stored copy or the network response arrived without data, or which of the two reads failed. Please make the outcome of each read traceable in the log, including the cause of a failure. What observers receive must not change, and task contents must stay out of the log.

The loading code has up to two sources. It awaits dbDeferred, which wraps CacheManagerKt.syncCacheKt, and posts its obj. Then it awaits netDeferred, which wraps the getData call, and posts that obj. Neither step writes anything to the log. A response whose obj is null is posted exactly like a full one, and an exception leaves these lines without any record of which source raised it. From the outside, a null obj and a failed call can both look like a panel that never fills.

I want one line per completed read and one per failed read. For a completed read, I keep obj in a local, log at debug level whether it is non-null, and then post that same local. Logging only the hasData flag answers the question that matters here and keeps the user's tasks out of logcat. The order stays as it is: the stored value is posted before the network call starts, and the network value is posted last.

For failures, I put the catch inside each async body rather than around the await calls. There the exception is still the one the read itself threw, and the source is known without tracking a stage variable. Both reads need the same handling, so a small private helper, logFailure, takes a source name and the block. It is inline, so the block may call suspending functions, which getData and syncCacheKt probably are. It rethrows the same exception, so the enclosing coroutine sees the failure it sees today, and a failed stored read still prevents the network call.

Cancellation needs separate care. If the screen goes away during a load, the coroutine is probably cancelled, and a warning with a stack trace would be misleading. The helper therefore rethrows CancellationException before the general catch. It catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a log line. Callers need no change: TaskCenterWorkImpl calls request with only its LiveData, and that call gets the same values as before.

Take a network response whose obj is null: today null is posted silently, while afterwards null is still posted, preceded by "network read, hasData=false". If getData throws a SocketTimeoutException, today nothing is posted for that read and these lines log nothing. Afterwards, still nothing is posted, but a warning "network read failed" carries the exception. A test should pin down that the posted values and their order are unchanged, that a failing read rethrows the same exception after one warning, and that cancellation produces no warning. A local JVM test has to stub android.util.Log, or let it return default values.

@@ -7,6 +7,7 @@
  */
 package com.sytevio.wq.modules.work.taskcenter
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.dorbetec.zz.kt.cache.CacheManagerKt
 import cn.dorbetec.zz.kt.http.Net
@@ -17,6 +18,7 @@
 import com.sytevio.wq.SytevioApplication
 import com.sytevio.wq.data.enums.CurrentOrganizationModule
 import com.sytevio.wq.modules.work.data.TaskCenterData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -41,21 +43,48 @@
                             val branchId =
                                 if (SytevioApplication.getInstance().currentModule == CurrentOrganizationModule.BRANCH) SytevioApplication.getInstance().getCurrentOrgId() else null
                             val type = object : TypeToken<Result<TaskCenterData>>() {}.type
-                            CacheManagerKt.syncCacheKt("taskCenter","myTaskCount", proId, branchId,type, TaskCenterData::class.java)
+                            logFailure("stored copy") {
+                                CacheManagerKt.syncCacheKt("taskCenter","myTaskCount", proId, branchId,type, TaskCenterData::class.java)
+                            }
                         }
                         // This is awaited before the network call starts, so the stored value is
                         // always posted first; postValue is used because this runs off the main
                         // thread.
-                        data.postValue(dbDeferred.await().obj)
+                        val stored = dbDeferred.await().obj
+                        Log.d(TAG, "stored copy read, hasData=${stored != null}")
+                        data.postValue(stored)
                     }
                     val netDeferred = async(Dispatchers.IO) {
-                        Net.create((TaskCenterApi::class.java)).getData()
+                        logFailure("network") {
+                            Net.create((TaskCenterApi::class.java)).getData()
+                        }
                     }
                     // Posted last, so this value replaces the stored one in data.
-                    data.postValue(netDeferred.await().obj)
+                    val fresh = netDeferred.await().obj
+                    Log.d(TAG, "network read, hasData=${fresh != null}")
+                    data.postValue(fresh)
                 }
             }?.join()
         }
     }
 
+    /**
+     * Runs one read and logs its failure under the name of the source. The exception is always
+     * rethrown; cancellation is not a failure and is not logged.
+     */
+    private inline fun <T> logFailure(source: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$source read failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "TaskCenterPlanPanel"
+    }
+
 }
